Every failed request to the sign-in server ends with the same "Could not reach the server" error, even when the server did answer. A wrong password or a taken user name sent back with an HTTP error status loses the server's own message. A reply that is not JSON, or a crash page, looks like a dead network. A server that accepts the connection and never answers may leave the login and register screens waiting with no callback at all. Requests should always end in a callback, and the error text should match what actually went wrong.

Today `post` runs `send` on a fresh thread and catches `IOException` and `JSONException` together. Either one leaves `answer` null, and the main-thread runnable turns a null answer into the fixed text "Could not reach the server". Inside `send`, the reply is read only through `connection.getInputStream()`. The comment already notes that an HTTP error status makes that call throw. So the failure paths collapse into one message, and the cause is thrown away once `printStackTrace` has run.

That collapse loses information. A sign-in backend often reports a rejected login with a 4xx status and a JSON body carrying `error` and `message`. With the current code that body is never read. The user is told the server is unreachable when it has just explained what is wrong. A 200 reply that is not JSON, such as a proxy page or a PHP warning in front of the JSON, ends in a `JSONException` and gets the same unreachable text. There are also no timeouts on the connection. Java's documented default is zero, meaning wait forever, and on Android it is probably no better than a long wait. A stalled server can keep the worker thread blocked, and `Login` and `Register` never hear back.

I keep the `Listener` interface and the `post` signature as they are, because `Login` and `Register` both call `ServerRequest.post` with an activity, a URL, a parameter map and an anonymous listener. The change stays inside how the reply is obtained and how each failure is named. The one visible difference for those callers is better `onError` texts. A rejected request with a JSON body now reaches them as the server's own message, as it already does for 200 replies with `error` set.

For reading, I check `getResponseCode()` first. If the status is `HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sent no body, so a null stream becomes an empty reply instead of a crash. The `\A` scanner trick stays for reading the whole body. I also close the scanner now, which the present code never does.

On a successful status the behaviour is unchanged: `new JSONObject(reply)` is returned or throws `JSONException`. On an error status I try to parse the body. If it is JSON and its error flag is true (the same `optBoolean("error", true)` default the UI check uses), I return it, and the existing UI branch calls `onError` with its `message`. If the body is not JSON, or it claims `error: false` despite a failing status, I throw a small private `ServerStatusException` that extends `IOException`. A failing status must never reach `onSuccess`, and extending `IOException` keeps the throws clause of `send` unchanged.

One alternative the code suggests is to leave `send` alone and merely vary the message by exception type. That would still throw away the server's JSON on 4xx replies, which is the most useful case. Another is to return the status code alongside the JSON. That needs a new result type just to decide one branch. Handling it inside `send`, and letting the exception type carry the kind of failure, keeps `post` simple.

In `post`, the combined catch splits into four, ordered so subclasses come first: `SocketTimeoutException` gives a too-slow message, `ServerStatusException` gives a could-not-handle message, any other `IOException` keeps "Could not reach the server", and `JSONException` gives an unreadable-reply message. The chosen text travels to the UI thread in a second final local next to `result`, and the null branch passes it to `onError`. `send` never returns null, so whenever `result` is null exactly one catch has set the text. I put the texts in constants so the four outcomes stay side by side. I set a connect timeout of 15000 ms and a read timeout of 20000 ms right after opening the connection. A hang then ends in the timeout message, and the listener is still called.

Two examples make this concrete. Say the login URL answers 401 with {"error":true,"message":"Wrong password"}. Today `getInputStream` throws, `answer` stays null, and `onError` receives "Could not reach the server". Afterwards the error stream is parsed, the flag is true, and `onError` receives "Wrong password". Now say the server answers 200 with an HTML page. Today the `JSONException` again yields "Could not reach the server". Afterwards it yields "The server sent a reply that could not be read". A 500 with an HTML body now yields "The server could not handle the request" instead of the unreachable text. A 200 with {"error":false,...} still reaches `onSuccess` exactly as before.

Edge cases: an empty error body on a failing status is treated as an empty string, fails to parse, and becomes the could-not-handle message. A 3xx that is not followed stays below 400 and goes through `getInputStream` as it does today. `getOutputStream`, called before `getResponseCode`, can throw an `IOException` when the host is down, and that still ends as "Could not reach the server". Two comments become false and must change: the header comment saying every failure becomes the fixed unreachable error, and the inline comment in `send` about error statuses making `getInputStream` throw. The class javadoc gains a sentence about the failure texts.

Tests against a local HTTP server should cover five cases. A 401 with a JSON error body must give the server's message. A 500 with plain text must give the could-not-handle text. A 500 with {"error":false} must not reach `onSuccess`. A 200 with non-JSON must give the unreadable text. A server that accepts the connection but never writes must end in the timeout text within about the read timeout. The existing success path also needs a check that it still delivers the parsed object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form body from the map, POSTs it on a new thread and reads the whole reply
- * as one JSON object. It then switches to the activity's main thread to call the listener. A
- * network or parse failure leaves no answer, which becomes the fixed unreachable-server error.
+ * as one JSON object, from the error stream when the status is 400 or higher. It then switches to
+ * the activity's main thread to call the listener. A failure leaves no answer; its cause (timeout,
+ * no connection, error status without a JSON error, unreadable reply) picks the error text.
  */
 package com.obnovia.oada.services;
 
@@ -11,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,9 +23,25 @@
 
 /**
  * Posts form fields to the sign-in server off the main thread and hands its JSON answer back on
- * the main thread: onSuccess when its error flag is false, else onError with its message.
+ * the main thread: onSuccess when its error flag is false, else onError with its message. When no
+ * usable answer arrives, onError gets a short text naming what went wrong.
  */
 public class ServerRequest {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private static final String UNREACHABLE = "Could not reach the server";
+    private static final String TIMED_OUT = "The server took too long to answer";
+    private static final String SERVER_FAILED = "The server could not handle the request";
+    private static final String UNREADABLE = "The server sent a reply that could not be read";
+
+    /** Thrown when the server answers with an error status and no JSON error of its own. */
+    private static class ServerStatusException extends IOException {
+        ServerStatusException(int status) {
+            super("Server answered with HTTP status " + status);
+        }
+    }
 
     public interface Listener {
         void onSuccess(JSONObject answer);
@@ -36,19 +55,31 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                String failure = null;
                 try {
                     answer = send(url, params);
-                } catch (IOException | JSONException e) {
+                } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    failure = TIMED_OUT;
+                } catch (ServerStatusException e) {
+                    e.printStackTrace();
+                    failure = SERVER_FAILED;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = UNREACHABLE;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = UNREADABLE;
                 }
-                // Copied into a final local because the inner Runnable can only capture
-                // effectively final variables, and answer is assigned inside the try.
+                // Copied into final locals because the inner Runnable can only capture
+                // effectively final variables, and both are assigned inside the try.
                 final JSONObject result = answer;
+                final String problem = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
-                            listener.onError("Could not reach the server");
+                            listener.onError(problem);
                         } else if (result.optBoolean("error", true)) {
                             listener.onError(result.optString("message"));
                         } else {
@@ -70,6 +101,8 @@
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Turning on output and then writing to getOutputStream makes HttpURLConnection send a
             // POST instead of a GET.
@@ -78,11 +111,33 @@
             OutputStream output = connection.getOutputStream();
             output.write(body.toString().getBytes("UTF-8"));
             output.close();
-            // The \A delimiter makes next() return the whole stream as one token. An empty body
-            // gives "", which JSONObject rejects. An HTTP error status makes getInputStream throw.
-            // Both cases end as "Could not reach the server".
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+            // An error status (400 and up) keeps its reply in getErrorStream, which is null when the
+            // server sent no body; getInputStream would throw instead. The \A delimiter makes next()
+            // return the whole stream as one token, and an empty body gives "".
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream input = failed ? connection.getErrorStream() : connection.getInputStream();
+            String reply = "";
+            if (input != null) {
+                Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+                scanner.close();
+            }
+            if (!failed) {
+                // JSONObject rejects "" and any other non-JSON body with a JSONException.
+                return new JSONObject(reply);
+            }
+            // On an error status the server's own JSON error is passed on when it has one; anything
+            // else, including a body that claims no error, becomes a ServerStatusException.
+            try {
+                JSONObject answer = new JSONObject(reply);
+                if (answer.optBoolean("error", true)) {
+                    return answer;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            throw new ServerStatusException(status);
         } finally {
             connection.disconnect();
         }
